Fix the search screen leaving people on an empty page when nothing has been searched. If the screen is restored from saved state with no last query and no suggestions dialog, nothing opens. A last query that is empty or only spaces also counts as a search, so backing out of the suggestions stays on a page with no results. In both cases the suggestions should open when the screen's view is created, and going back from them should leave the screen. There must never be two suggestions dialogs, even when two requests to open them arrive close together.

The screen is useful in two situations: the suggestions dialog is open over it, or there is a search whose results it can list. Anything else is an empty page. The present lines try to avoid that with two checks on viewModel.lastQuery, one when the view is created and one in onBackPressed, but each lets a case through.

The first check opens the suggestions only when savedInstanceState is null and lastQuery is null. The saved-state half is meant to express "first opening", yet it really asks whether the view is being built from saved state, which is a different question. If the dialog has been closed, the host is recreated and this screen then gets its view back, savedInstanceState is non-null while lastQuery may still be null. Nothing opens. That can probably happen after picking a suggestion that leads to another screen, rotating there and coming back. Without the rotation the bundle is normally null, so the suggestions do open, and the difference looks arbitrary to a user.

The second gap is that both checks compare with null only. The Listener method takes a nullable string, and a blank one can probably reach the view model, though whether it is stored in lastQuery as it stands still has to be checked there. If lastQuery is "" or "  ", onBackPressed sees a non-null value, does not pop, and the user who has just left the suggestions faces a page with no hits. The comment there says the screen stays to show its results, but a blank query has none.

Both gaps come from the same missing notion, so I want a single answer to "has anything been searched" instead of two comparisons that can drift apart. A private property, nothingSearched, returns viewModel.lastQuery.isNullOrBlank(), and both places read it. It has to be a getter and not a stored value, because lastQuery changes during the life of the fragment. I prefer this to normalising the query on its way to the view model: a blank submission may be a legitimate way to clear the list, and I don't want to alter what is submitted.

With that in place I can drop the saved-state condition altogether. It looks as if it guards against a second dialog after recreation, but showSuggestions already looks up SUGGESTIONS_TAG in the child fragment manager. That manager restores its fragments before the parent's view is created, so a restored dialog is found and left alone. The alternative of remembering in the bundle whether the dialog was open adds state to keep in step and says nothing the tag doesn't already say.

Since the opening now leans entirely on the tag check, the check has to be reliable, and today it has a hole. DialogFragment.show commits a transaction that runs later on the main thread, so until then findFragmentByTag still returns null. The comment about moving the focus off the field shows that focus can trigger the dialog as well. If the view is created and the field gains focus before the posted transaction runs, both calls pass the check and two dialogs stack. Restoring a view hierarchy may also restore focus, so widening the automatic opening without closing this hole would be careless.

Using showNow settles it: the transaction runs before the call returns, so the next lookup finds the dialog. A boolean flag would also work, but it would need resetting on every way the dialog can close. The cost is that showNow must not be called while the child manager is itself executing a transaction. Creating the parent's view is work of the parent's manager, so that call is safe, and ordinary input events arrive outside any transaction. Like show, it refuses to run after state has been saved, so that limit doesn't move.

Two examples make the difference plain. With a non-null savedInstanceState, lastQuery null and no tagged dialog, the present condition is false and the page stays empty; the new condition is true and the suggestions open. With lastQuery equal to "  ", going back today evaluates "  " == null as false and stays, whereas nothingSearched is true and the back stack is popped. With "math" the old and new lines agree: no automatic dialog, and going back stays on the results.

One consequence deserves a mention. lastQuery is held by the view model, and if it does not survive process death, a restored screen will now open the suggestions even though a query had been submitted earlier. That seems right to me, because its results are probably gone as well. The class keeps its name and its Listener overrides, so the generated injector that takes a SearchFragment is unaffected.

A test should recreate the fragment with the dialog dismissed and no query and expect exactly one tagged dialog, then recreate it with the dialog showing and again expect one. It should call for the suggestions twice without letting the main looper run in between and count one dialog. For going back, it should cover null, an empty string, spaces and real text, expecting only the last to keep the screen.

@@ -2,8 +2,10 @@
  * Acts as the listener of SearchSuggestionsFragment, which it shows as a dialog in its child
  * fragment manager under SUGGESTIONS_TAG. The dialog answers through the Listener methods. A
  * submitted query goes to SearchViewModel, whose results, errors and progress are subscribed in
- * onResume and released by disposeOnPause. lastQuery, held by the view model, decides whether the
- * dialog opens on the first show and whether going back also leaves this screen.
+ * onResume and released by disposeOnPause. lastQuery, held by the view model, tells whether
+ * anything has been searched. While nothing has, the dialog opens whenever the view is created,
+ * unless it is already there, and going back from it also leaves this screen. A blank query does
+ * not count as a search.
  */
 package lc.deck.rudn.ui.search.results
 
@@ -41,6 +43,16 @@
 
     private val resultsAdapter by lazy { SearchEventResultsAdapter(::onEventClick) }
 
+    /**
+     * True while there is no search whose results this screen could show. A blank query finds
+     * nothing, so it counts the same as no query at all. Without the suggestions over it the
+     * screen is then only an empty page.
+     *
+     * Read anew each time, since the last query changes while the screen is open.
+     */
+    private val nothingSearched: Boolean
+        get() = viewModel.lastQuery.isNullOrBlank()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.appBarLayout.addSystemTopPadding()
@@ -65,8 +77,11 @@
             adapter = resultsAdapter
         }
 
-        // The first opening goes straight to the suggestions.
-        if (savedInstanceState == null && viewModel.lastQuery == null) {
+        // With nothing searched the screen goes straight to the suggestions. This holds for a
+        // restored screen as well, since the dialog may have been closed before the state was
+        // saved. A dialog that was restored along with the screen is found by its tag in
+        // showSuggestions and is not shown again.
+        if (nothingSearched) {
             showSuggestions()
         }
     }
@@ -94,11 +109,13 @@
         binding.focusGetter.requestFocus()
         // The tag check stops a second dialog from stacking when one is already shown or has been
         // restored by the child fragment manager.
-        if (childFragmentManager.findFragmentByTag(SUGGESTIONS_TAG) == null) {
-            // The dialog starts from the last query, which is null on the first opening.
-            SearchSuggestionsFragment.createInstance(viewModel.lastQuery)
-                .show(childFragmentManager, SUGGESTIONS_TAG)
-        }
+        if (childFragmentManager.findFragmentByTag(SUGGESTIONS_TAG) != null) return
+
+        // The dialog starts from the last query, which is null on the first opening.
+        // It is added at once: show() would only post the transaction, and until that ran the tag
+        // check above would miss the dialog and let a second request through.
+        SearchSuggestionsFragment.createInstance(viewModel.lastQuery)
+            .showNow(childFragmentManager, SUGGESTIONS_TAG)
     }
 
     private fun onEventClick(event: Event) {
@@ -132,9 +149,10 @@
     }
 
     override fun onBackPressed() {
-        // Leaving the suggestions with nothing searched leaves the search screen too.
-        if (viewModel.lastQuery == null) {
-            // Once any query has been submitted, the screen stays and shows its results.
+        // Leaving the suggestions with nothing searched leaves the search screen too, since only
+        // an empty page lies behind them. Once a query that is not blank has been submitted, the
+        // screen stays and shows its results.
+        if (nothingSearched) {
             parentFragmentManager.popBackStack()
         }
     }
